Continuous typing in the syntax editor ends up as one huge undo step. As long as each edit moves the caret by one position it joins the open group, so a user who writes several lines, stops to think and writes on loses everything with one undo. Let the editor opt in to finer steps in two independent ways: typing after a pause longer than a chosen number of milliseconds starts a new step, and so does typing after an inserted line break. With neither chosen, grouping must stay as it is. Attribute changes must never start a step because of these choices, and explicit grouping must not be split.

The grouping decision rests on a single condition. A document edit joins the open group when the caret has moved by exactly one position since the last recorded offset, or when the edit is a CHANGE event. Everything else goes to the else branch, where the group is closed and a new one starts. Nothing in that condition knows about time or about the text that was typed.

That is why steps grow so large. The worked example above undoableEditHappened says it plainly: with mLastOffset 10 and the caret at 11, the edit is merged and mLastOffset becomes 11. The next character gives a delta of 1 again, and so on without end. A newline typed with Enter is just another move by one, and a five-minute break leaves no trace in the caret position.

I want two extra reasons to finish a group, each chosen separately. A pause is the natural sign that one thought has ended, and a line break is the natural unit in a syntax editor, where commands are laid out by line. Some users will want one and not the other, so a single combined switch would be too blunt.

Both are off by default. A limit of zero means no limit, and the line break option starts as false. In that state the new check returns false for every edit, so the condition reduces to the one that stands there today: a delta of one merges, a CHANGE event merges, the rest starts a new group. Existing users of the class notice nothing until they call a setter.

For the pause I compare timestamps when the next edit arrives, instead of running a Swing timer that closes the group in the background. A timer would add a second actor changing mCompoundEdit and would need stopping and restarting on every keystroke. The comparison gives the same grouping with one stored number. I take it from System.nanoTime, because the wall clock can jump when the system time is adjusted.

Take a limit of 2000 and a group whose last character left the caret at 2. Five seconds later another character puts the caret at 3. Under the present condition the delta is 1 and the character is merged. Under the new one the idle time is about 5000, which is greater than 2000, so the group counts as finished and the character opens a new step. With only 300 milliseconds between them, the character still merges. The comparison is strict, so an idle time of exactly 2000 also merges.

For line breaks I have to choose which side of the boundary the newline belongs to. Letting the newline open the new group looks simpler, since it needs no remembered state. But pressing Enter over a selection probably reaches the manager as a removal followed by an insertion, and that choice would split one keystroke into two undo steps. So the newline stays in the group it ends, and the following text edit starts the next one.

With the option on, typing a, Enter and b into an empty document moves the caret to 1, 2 and 3. Today all three land in one group and one undo empties the document. With the new check, a opens the group, the newline merges and marks the group as finished, and b opens a second group although its delta is 1. The first undo then removes only b, and the next removes the newline together with a.

Attribute changes need care, because syntax colouring probably produces CHANGE events right after the text they belong to. They keep their unconditional merge, so colouring that arrives after a newline or a long pause still belongs to the step it decorates. They must not refresh the timestamp or clear the line break mark either, otherwise a late recolouring would hide a real pause. Hence a merged edit is noted only when it is not a style change.

The private startCompoundEdit also has to note its edit, since a group may consist of a single newline or a pasted block. Noting it there resets the state for every fresh group, whichever path opened it. A group opened by an attribute change simply counts its pause from that opening, which is a small simplification I accept.

To find a line break I read the inserted range back from the document through the event's own offset and length, and look for a newline anywhere in it. That covers a pasted multi-line block and an Enter that also inserts indentation, not just a lone newline. The edit passed to startCompoundEdit is typed only as UndoableEdit, so the helper checks for DocumentEvent before casting and treats anything else as having no line break. If the range cannot be read, it prints the stack trace and reports no break, so recording the edit goes on.

The text is read only while the option is on, so the default path does not pay for it. The timestamp is taken always, since it costs almost nothing and lets a limit set in the middle of a group work with the very next edit. A line break typed before the option was switched on is not remembered; splitting begins with breaks recorded from then on.

Explicit grouping keeps its meaning. The class comment describes startCompoundEdit() as a separate reason for merging, next to the caret rule, and I put the new check only beside the caret comparison. A bulk operation that inserts many lines under explicit grouping should therefore remain one step. A negative limit is stored as zero, so callers have one clear way to express no limit. The class comment and the worked example both need a sentence about the new conditions.

Tests should pin down the default first: several characters and newlines with one-step caret moves give one undo step. Then, with splitting on, text after a newline forms its own step, while a CHANGE event after the newline joins the earlier one. For the pause, a small limit and a clearly longer sleep should give two steps, and a generous limit should give one. A final case should insert several lines under explicit grouping with both options on and expect a single undo.

@@ -2,7 +2,9 @@
  * Groups text-pane edits into undoable units for a syntax editor. Document edits reach
  * undoableEditHappened and are merged into one open compound while the caret keeps moving by one
  * position, or while startCompoundEdit() has switched on explicit grouping. Any other edit closes
- * the group and starts a new one. completeEdit, addOurEdit and an undo of a group all close the
+ * the group and starts a new one. Two options, both off by default, also finish a typing group: a
+ * pause longer than setTypingPauseLimit allows, and an inserted line break once
+ * setSplitAtLineBreaks is on. completeEdit, addOurEdit and an undo of a group all close the
  * open compound, so the next document edit begins a fresh group. setEditor must be called before
  * document edits arrive, because grouping reads the caret position.
  */
@@ -11,12 +13,15 @@
 import com.qualara.java_client.ui.dialogs.base.edit.find.SyntaxSearchOptions;
 import com.qualara.java_client.ui.doc_types.SpssFrame;
 import com.qualara.java_client.ui.undo.SpssUndoManager;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
@@ -41,6 +46,24 @@
 	 * While true, document edits are dropped without being recorded.
 	 */
 	private boolean mIgnoreUndoableEdits = false;
+	/**
+	 * Longest pause in milliseconds between two text edits of one typing group; 0 means that a
+	 * pause never finishes a group.
+	 */
+	private int mTypingPauseLimit = 0;
+	/**
+	 * While true, a text edit that follows an inserted line break starts a new group.
+	 */
+	private boolean mSplitAtLineBreaks = false;
+	/**
+	 * System.nanoTime() of the edit that started the current group, or of the last text edit merged
+	 * into it.
+	 */
+	private long mLastTextEditNanos;
+	/**
+	 * True when the last noted edit inserted a line break while mSplitAtLineBreaks was on.
+	 */
+	private boolean mAfterLineBreak = false;
 
 	public SyntaxUndoManager(SpssFrame frame)
 	{
@@ -57,6 +80,9 @@
 	 * Caret positions are a worked example: with mLastOffset 10 and the caret now at 11, delta is
 	 * 1, so the edit is merged and mLastOffset becomes 11. If the caret is at 20, delta is 10, so
 	 * the group is closed and a new one starts.
+	 * A one-step move is merged only while isGroupFinished() is false, so with a pause limit of
+	 * 2000 the edit at 11 starts a new group when it comes 5000 milliseconds after the previous
+	 * one.
 	 */
 	public void undoableEditHappened(UndoableEditEvent e)
 	{
@@ -83,11 +109,17 @@
 				
 	           // CHANGE events, such as attribute changes, are always merged, whatever the caret
 	           // did.
-	           if ( Math.abs(delta) == 1 || docEvent.getType().equals(DocumentEvent.EventType.CHANGE) )
+	           boolean styleChange = docEvent.getType().equals(DocumentEvent.EventType.CHANGE);
+	           if ( styleChange || (Math.abs(delta) == 1 && !isGroupFinished()) )
 	           {
 	        	   //if we continue to add then the newst edit will have the best LastOffset.
 	        	   mCompoundEdit.addEdit(e.getEdit());
 	        	   mLastOffset += delta;
+	        	   // A late attribute change must not hide a pause or a line break in the typing.
+	        	   if (!styleChange)
+	        	   {
+	        		   noteEdit(docEvent);
+	        	   }
 	           }
 	           else
 	           {
@@ -117,6 +149,7 @@
 	    */
 	   private CompoundEdit startCompoundEdit(UndoableEdit edit) {
 	       mLastOffset = mTextPane.getCaretPosition();
+	       noteEdit(edit);
            mCompoundEdit = new MyCompoundEdit();
     	   mCompoundEdit.addEdit(edit);
     	   addEdit(mCompoundEdit);
@@ -124,6 +157,50 @@
 	   }
 
 	   
+	   /**
+	    * Remembers what isGroupFinished needs to know about the edit just recorded.
+	    */
+	   private void noteEdit(UndoableEdit edit) {
+	       mLastTextEditNanos = System.nanoTime();
+	       mAfterLineBreak = mSplitAtLineBreaks && insertsLineBreak(edit);
+	   }
+
+	   /**
+	    * Tells whether the next text edit has to start a new group even though the caret moved by
+	    * only one position. Always false while both options are off.
+	    */
+	   private boolean isGroupFinished() {
+	       if (mSplitAtLineBreaks && mAfterLineBreak) {
+	           return true;
+	       }
+	       if (mTypingPauseLimit == 0) {
+	           return false;
+	       }
+	       long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastTextEditNanos);
+	       return idleMillis > mTypingPauseLimit;
+	   }
+
+	   /**
+	    * Looks at the whole inserted range, so a pasted block or a line break followed by
+	    * indentation counts as well.
+	    */
+	   private static boolean insertsLineBreak(UndoableEdit edit) {
+	       if (!(edit instanceof DocumentEvent)) {
+	           return false;
+	       }
+	       DocumentEvent docEvent = (DocumentEvent) edit;
+	       if (!docEvent.getType().equals(DocumentEvent.EventType.INSERT)) {
+	           return false;
+	       }
+	       try {
+	           String inserted = docEvent.getDocument().getText(docEvent.getOffset(), docEvent.getLength());
+	           return inserted.indexOf('\n') >= 0;
+	       } catch (BadLocationException e) {
+	           e.printStackTrace();
+	           return false;
+	       }
+	   }
+
 	    /**
 	     * Reporting not-in-progress lets the manager undo and redo an open group, while the
 	     * inherited addEdit still accepts edits until end() is called.
@@ -170,6 +247,32 @@
 
 		public void setIgnoreUndoableEdits(boolean ignoreUndoableEdits) {
 			mIgnoreUndoableEdits = ignoreUndoableEdits;
+		}
+
+		public int getTypingPauseLimit() {
+			return mTypingPauseLimit;
+		}
+
+		/**
+		 * Sets the longest pause, in milliseconds, that typing may contain and still be one undo
+		 * step. Zero, the default, or a negative value means no limit. Explicit grouping is not
+		 * affected.
+		 */
+		public void setTypingPauseLimit(int millis) {
+			mTypingPauseLimit = Math.max(0, millis);
+		}
+
+		public boolean isSplitAtLineBreaks() {
+			return mSplitAtLineBreaks;
+		}
+
+		/**
+		 * When on, an inserted line break is the last text of its undo step and the typing after
+		 * it starts a new one. Off by default. Line breaks recorded before the option was switched
+		 * on do not count, and explicit grouping is not affected.
+		 */
+		public void setSplitAtLineBreaks(boolean splitAtLineBreaks) {
+			mSplitAtLineBreaks = splitAtLineBreaks;
 		}
 
 
